When a supporting-token descriptor's TokenType has none of its six token choices set, getToken quietly returns null. The Endorsing, SignedEndorsing, Signed and plain supporting-token builders keep that null and only fail later, with no useful message, while generating the policy. When several choices are set, the earliest in the fixed order is used and the rest are silently ignored. A broken descriptor should instead be rejected when the supporting token is created, with a message that names the choices it found. A TokenType with exactly one choice set should behave as it does today.

Today getToken walks an if/else chain in a fixed order: username, X509, secure conversation, SAML, HTTPS, issued. It builds an assertion token for the first choice whose isSet method is true. If none is true it falls through to `return null`. The comment above that return admits the problem: subclasses store the result and call methods on it during generate, so the TokenType needs one choice set. Nothing enforces this, though.

In the program the four supporting-token builders call getToken from their constructors and keep the result in a field, for example `this.endorsingSupportingToken = getToken(token)`. They use it later in appendTokenElement. A descriptor with no choice set therefore builds without complaint, and the failure probably shows up as a NullPointerException deep inside generate. That is far from where the bad configuration entered, and the message carries nothing about TokenType.

The second weakness is quieter. Take a TokenType with both the X509 and SAML choices set. The present chain returns an X509Token and never looks at the SAML part. The author of the descriptor gets a policy that differs from what they wrote, with no warning. These elements are meant as alternatives, so several set at once is a configuration error, and the builder should treat it as one.

I want getToken to work out first which choices are set, then decide. I will add a private helper, getSetChoices. It runs the same six isSet checks in the same order as the dispatch chain and collects the names UsernameToken, X509Token, SecureConversationToken, SamlToken, HttpsToken and IssuedToken into a List<String>. getToken then throws an IllegalArgumentException when the list is empty, and a different one when the list holds more than one entry. Each message includes what it found. Only after these checks does the existing dispatch chain run, unchanged, so the single-choice case builds exactly the same objects with the same isServerside and wsdlDocument as before.

I considered simply replacing `return null` with a throw. That fixes the empty case but keeps the silent earliest-wins behaviour for several choices, which is half the problem. I also considered putting the check in each subclass constructor. That would repeat the same logic four times, and getToken is the one place that already knows every choice. Collecting names in a helper also gives a readable message without a second copy of the branching in the error path. The helper uses the same order as the chain, so the message lists choices in the order the builder thinks about them.

After validation the chain always matches, so the end of the method cannot be reached in practice. The compiler still needs a terminating statement. Rather than keep `return null`, which would bring back the very hazard being removed, I will end with an IllegalStateException that carries the collected names. It cannot normally fire, but if the two orders ever drift apart it makes the mismatch visible. The old comment about subclasses needing one choice set becomes false and goes away, and the Javadoc on getToken is rewritten to describe rejection in place of earliest-wins.

The exceptions are unchecked, so the subclass constructors and the throws clauses on generate and appendTokenElement need no change. Callers that pass a well-formed TokenType see no difference. Callers that pass a malformed one now get the failure when the constructor runs instead of during generate. That is the intended, visible change. The class header comment also gains a sentence saying getToken accepts only one set choice, so the object a subclass keeps is never null. Two java.util imports are needed for ArrayList and List.

Worked examples. A TokenType with only the SAML choice set: the present lines return a SamlToken, and the new lines collect ["SamlToken"], pass both checks, and return the same SamlToken. A TokenType with X509 and SAML set: the present lines return an X509Token, and the new lines throw IllegalArgumentException with the text "TokenType has more than one token choice set: [X509Token, SamlToken]". A TokenType with nothing set: the present lines return null, and the new lines throw "TokenType has no token choice set; expected exactly one of UsernameToken, X509Token, SecureConversationToken, SamlToken, HttpsToken, IssuedToken".

A test should check three things. First, each of the six single-choice descriptors still yields the matching assertion token type. Second, an empty TokenType makes a subclass constructor such as SupportingToken's throw IllegalArgumentException. Third, a TokenType with two choices set throws, and the message lists both names in dispatch order.

@@ -4,8 +4,13 @@
  * assertion-token object. Subclasses call getToken in their constructors after setting
  * wsdlDocument. They then read that object's token node and extra elements when generate runs. The
  * inherited isServerside and wsdlDocument values are passed into every token built here.
+ * getToken accepts only a TokenType with exactly one choice set and throws otherwise, so the
+ * object a subclass keeps is never null.
  */
 package jeus.webservices.jaxws.tools.policy.security.supporing.token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.webservices.jaxws.tools.policy.security.AbstractSecurityPolicy;
 import jeus.webservices.jaxws.tools.policy.security.assertion.token.HttpsToken;
@@ -39,12 +44,23 @@
 	protected abstract void appendTokenElement(Element policyElement) throws Exception;
 	
 	/**
-	 * Checks the choices in a fixed order (username, X509, secure conversation, SAML, HTTPS,
-	 * issued) and builds only the first one that is set, so a TokenType with several set yields
-	 * the earliest in this list. Each token gets the current isServerside and wsdlDocument, so
-	 * wsdlDocument must be assigned before this runs.
+	 * Builds the assertion token for the single choice set in the given TokenType (username,
+	 * X509, secure conversation, SAML, HTTPS or issued). A TokenType with no choice set, or with
+	 * more than one, is rejected with an IllegalArgumentException naming the choices found, so a
+	 * misconfigured descriptor fails when the supporting token is created instead of later during
+	 * generate. Each token gets the current isServerside and wsdlDocument, so wsdlDocument must be
+	 * assigned before this runs.
 	 */
 	protected jeus.webservices.jaxws.tools.policy.security.assertion.token.AbstractToken getToken(TokenType token) {
+      List<String> setChoices = getSetChoices(token);
+      if(setChoices.isEmpty()){
+          throw new IllegalArgumentException("TokenType has no token choice set; expected exactly one of "
+                  + "UsernameToken, X509Token, SecureConversationToken, SamlToken, HttpsToken, IssuedToken");
+      }
+      if(setChoices.size() > 1){
+          throw new IllegalArgumentException("TokenType has more than one token choice set: " + setChoices);
+      }
+
       if(token.isSetUsernameToken()){
           UsernameTokenType usernametoken = token.getUsernameToken();
           
@@ -71,8 +87,33 @@
           return new IssuedToken(isServerside, wsdlDocument, issuedToken);
       }
 
-      // Reached when none of the six choices is set; subclasses store this result and call methods
-      // on it during generate, so the TokenType needs one choice set.
-      return null;
+      // Unreachable: the checks above guarantee exactly one of the six choices is set.
+      throw new IllegalStateException("TokenType token choice could not be resolved: " + setChoices);
   }
+
+	/**
+	 * Lists, in the same order getToken checks them, the names of the token choices that are set.
+	 */
+	private List<String> getSetChoices(TokenType token) {
+		List<String> setChoices = new ArrayList<String>();
+		if(token.isSetUsernameToken()){
+			setChoices.add("UsernameToken");
+		}
+		if(token.isSetX509Token()){
+			setChoices.add("X509Token");
+		}
+		if(token.isSetSecureConversationToken()){
+			setChoices.add("SecureConversationToken");
+		}
+		if(token.isSetSamlToken()){
+			setChoices.add("SamlToken");
+		}
+		if(token.isSetHttpsToken()){
+			setChoices.add("HttpsToken");
+		}
+		if(token.isSetIssuedToken()){
+			setChoices.add("IssuedToken");
+		}
+		return setChoices;
+	}
 }
